The new-items check says the same things several times over. The finished result is assembled twice, container lists that can never be null are still tested for null, the failed and successful outcomes of a command are tested independently although they exclude each other, and the result holder wraps two plain assignments in private methods. This makes it hard to see which cases really exist, and easy to change one copy and miss the other. Please simplify this so that each rule is stated once. Statuses, counts, container lists, merge logs, equality and hash values must stay exactly as they are.

The trouble is not wrong output but repetition that hides the real rules. When I read the result handling, I keep meeting branches that look as if they cover a distinct case and then turn out to restate one that is already settled. Each of them costs a reader the same small investigation, and the next person to touch this code has to repeat it.

The clearest instance is onExecutionComplete. It builds a ResultCheckNewHolder from the containers, getTotalCount() and mergeLog in the NOT_MODIFIED branch, and then builds it again with the same three arguments in the OK branch. Only the status wrapped around the holder differs. If someone adds a fourth piece of data to the holder, both expressions have to change together, and forgetting the first would affect only unmodified runs, which are easy to overlook.

I want one private method that produces the holder, with both branches calling it. The branch order has to stay, because the existing comment says NOT_MODIFIED is tested first so that its status type is kept. I also keep the two setResult calls separate instead of choosing the status with a conditional expression. NOT_MODIFIED and OK are different generic types, and mixing them in one expression makes type inference harder to follow for no real gain.

A tempting alternative is to build the holder once at the top of onExecutionComplete, before looking at the status. That would be shorter, but it would call getTotalCount() for error results too. At present that abstract method is reached only inside the two branches, and an implementation may do real work there. A method called from inside the branches keeps that property. The container list is fetched up front today even for errors, and that fetch moves into the method as well; it is a plain read, so nothing depends on it happening.

The next repetition is about null. The containers field of the command starts out unassigned, and getContainersList compensates by substituting an empty list on every read. The mergeLog field right beside it already starts as Collections.emptyList(). Giving containers the same starting value lets the getter simply return the field. Before setContainers is called, the caller receives the same immutable empty list as now.

For that to be safe, nothing may put null back into the field. The only setter wraps its argument in a new ArrayList, and passing null there throws instead of storing null, so the field stays non-null from initialisation onwards. I extend the comment in the setter to say so, since the getter now relies on it. The one theoretical gap is a superclass constructor that calls back into setContainers before field initialisers run. That is very unlikely, but a glance at the base class should confirm it.

The holder has the same habit in a different form. Its own containers list is final and created on the spot, yet equals and hashCode both handle the case where it is null. Those branches can never be taken. I reduce equals to a single expression comparing count, then containers, then mergeLog, in the order used today. The merge log is different: it comes from outside through the constructor, so null remains possible there, and I keep it tolerated through Objects.equals and Objects.hashCode.

Hash values deserve a concrete check. With no containers and an empty merge log, the present lines start from 1, the hash of an empty list, and then compute 31 times 1 plus 1, which is 32 before the count is folded in. The new lines give 1 and then 32 as well. With a null merge log the present conditional contributes 0 and yields 31, and Objects.hashCode(null) is also 0, so the result is again 31.

Still in the holder, addContainers and setCount are private one-line wrappers around addAll and an assignment. They are used by the constructor and copyFrom, and they add a hop without adding a rule. Writing the two statements directly makes the real difference easier to see: copyFrom appends containers but overwrites the count. If a holder has containers a and count 1, and copies from one with b and count 5, it ends with a, b and count 5 both before and after. The call to setMergeLog stays, because that method is public and could be overridden.

In checkLocalResult the null case returns, and everything else sits in an else with further nesting. Since the first branch has already left the method, the else carries no information. Flattening it leaves the two rejections and the final false at a readable depth. The order stays: null gives EMPTY_RESULT_ERROR, a failed CommonResponse gives ERROR with its error, and anything else passes.

In onExecuteCommand, the failure test and the success test are two independent ifs, which suggests that both might apply to one result. They cannot. checkLocalResult returns true only for null or a failed CommonResponse, while isLocalSuccess requires a result that is non-null and not failed. Making the second an else-if states that directly. I note the relationship in isLocalSuccess, because anyone loosening either condition later needs to know that the two are treated as alternatives.

Take a merge command that answers with a failed CommonResponse. Today the error status is set, the queued commands are dropped, and isLocalSuccess is then asked and says false, so mergeLog keeps its previous value. With the else-if the question is not asked at all, and mergeLog is left alone just the same. For a successful response, checkLocalResult returns false and the second branch stores the merge items as it does now. A local command answering with something other than a CommonResponse still reaches the same cast and fails the same way.

Nothing changes for the rest of the program. The search check hands a single-element list to setContainers and feeds its chunks through the same command factories, and the mail sync reads the holder out of an OK status. No method that subclasses or neighbours can call changes its name, parameters or return type; the only methods that disappear are private to the holder. I leave the raw types alone, because tightening them could stop other callers from compiling.

Tests should pin the behaviour that this kind of tidying could disturb. An OK run and a NOT_MODIFIED run should each keep their status type and carry equal holders. An error run should keep its status and never ask for the total count. A failed merge should leave the earlier merge log in place and clear the queue. A command whose containers were never set should return an empty list. For the holder, copyFrom should append, and holders with equal content, including null merge logs, should be equal and share a hash.

@@ -35,7 +35,8 @@
 
 	private final RequestInitiator initiator;
 	private final LoadMailsParams params;
-	private List containers;
+	// Empty until setContainers is called, never null.
+	private List containers = Collections.emptyList();
 	private List mergeLog = Collections.emptyList();
 	private final List wholeChunk = new ArrayList();
 	private Command localCommand;
@@ -86,22 +87,24 @@
 		if(result == null) {
 			this.setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
 			return true;
-		} else {
-			if(result instanceof AsyncDbHandler.CommonResponse) {
-				AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse)result;
-				if(commonResponse.isFailed()) {
-					this.setResult(new CommandStatus.ERROR<>(commonResponse.getError()));
-					return true;
-				}
+		}
+
+		if(result instanceof AsyncDbHandler.CommonResponse) {
+			AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse)result;
+			if(commonResponse.isFailed()) {
+				this.setResult(new CommandStatus.ERROR<>(commonResponse.getError()));
+				return true;
 			}
-
-			return false;
-		}
+		}
+
+		return false;
 	}
 
 	boolean isLocalSuccess(Command cmd, Object result) {
 		// The cast assumes the local merge command always answers with a CommonResponse, so this
 		// check must stay tied to localCommand.
+		// A result rejected by checkLocalResult (null or failed) is never a success here, and
+		// onExecuteCommand relies on that by treating the two checks as alternatives.
 		return cmd == this.localCommand && result != null && !((AsyncDbHandler.CommonResponse)result).isFailed();
 	}
 
@@ -119,11 +122,12 @@
 
 	public List<P> getContainersList() {
 		// Gives an empty list until setContainers has been called, so callers never get null.
-		return (List)(this.containers == null?Collections.emptyList():this.containers);
+		return this.containers;
 	}
 
 	void setContainers(Collection containers) {
-		// Copies the collection, so later changes to the caller's collection do not show here.
+		// Copies the collection, so later changes to the caller's collection do not show here
+		// and the field never becomes null.
 		this.containers = new ArrayList(containers);
 	}
 
@@ -148,9 +152,7 @@
 		if(this.checkLocalResult(result)) {
 			log.e("Local command failed: command=" + command + ", result=" + result);
 			this.removeAllCommands();
-		}
-
-		if(this.isLocalSuccess(command, result)) {
+		} else if(this.isLocalSuccess(command, result)) {
 			AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse)result;
 			MergeResult mergeResult = (MergeResult)response.getObj();
 			// Keeps only the last successful merge's log. Without a merge it stays the empty list
@@ -164,35 +166,35 @@
 	@Override
 	protected void onExecutionComplete() {
 		super.onExecutionComplete();
-		List containers = this.getContainersList();
 		// NOT_MODIFIED is checked first so its status type is kept while the holder is attached.
 		// Error results are left as they are.
 		if(this.getResult() instanceof CommandStatus.NOT_MODIFIED) {
-			this.setResult(new CommandStatus.NOT_MODIFIED<>(new ResultCheckNewHolder(containers, this.getTotalCount(), mergeLog)));
+			this.setResult(new CommandStatus.NOT_MODIFIED<>(this.createResultHolder()));
 		} else if(NetworkCommand.statusOK(this.getResult())) {
-			this.setResult(new CommandStatus.OK<>(new ResultCheckNewHolder(containers, this.getTotalCount(), mergeLog)));
-		}
+			this.setResult(new CommandStatus.OK<>(this.createResultHolder()));
+		}
+	}
+
+	/**
+	 * Collects what this run has gathered. Call it only for a result that carries a holder, so
+	 * that getTotalCount is not asked after an error.
+	 */
+	private ResultCheckNewHolder createResultHolder() {
+		return new ResultCheckNewHolder(this.getContainersList(), this.getTotalCount(), this.mergeLog);
 	}
 
 	/**
 	 * Immutable from outside apart from setMergeLog. It copies the containers into its own list.
 	 */
 	public static class ResultCheckNewHolder<T, P> {
+		// Never null, unlike mergeLog, which is taken from the caller as it is.
 		private final List containers = new ArrayList();
 		private long count;
 		private List mergeLog;
 
 		public ResultCheckNewHolder(Collection containers, long count, List mergeLog) {
 			this.mergeLog = mergeLog;
-			this.addContainers(containers);
-			this.setCount(count);
-		}
-
-		private void addContainers(Collection containers) {
 			this.containers.addAll(containers);
-		}
-
-		private void setCount(long count) {
 			this.count = count;
 		}
 
@@ -215,16 +217,15 @@
 
 			ResultCheckNewHolder<?, ?> that = (ResultCheckNewHolder<?, ?>) o;
 
-			if (count != that.count) return false;
-			if (containers != null ? !containers.equals(that.containers) : that.containers != null)
-				return false;
-			return Objects.equals(mergeLog, that.mergeLog);
+			return count == that.count
+					&& containers.equals(that.containers)
+					&& Objects.equals(mergeLog, that.mergeLog);
 		}
 
 		void copyFrom(ResultCheckNewHolder source) {
 			// Containers are appended, not replaced, while count and mergeLog are overwritten.
-			this.addContainers(source.getContainersList());
-			this.setCount(source.getCount());
+			this.containers.addAll(source.getContainersList());
+			this.count = source.getCount();
 			setMergeLog(source.getMergeLog());
 		}
 
@@ -234,8 +235,8 @@
 
 		@Override
 		public int hashCode() {
-			int result = containers != null ? containers.hashCode() : 0;
-			result = 31 * result + (mergeLog != null ? mergeLog.hashCode() : 0);
+			int result = containers.hashCode();
+			result = 31 * result + Objects.hashCode(mergeLog);
 			// Folds the 64-bit count into an int. For example, count = 2^32 + 5 gives (2^32 + 5) ^
 			// 1 = 2^32 + 4, which becomes 4 as an int.
 			result = 31 * result + (int) (count ^ (count >>> 32));
